Rows in `SimpleTextAdapter` can show or report something that does not belong to them. A "ResidencyType" row whose text matches none of the known occupancy types keeps whatever icon it showed for its previous item. Icons are also loaded with the context of the most recently created row's parent, not with the row's own context. A tap on a row that no longer has an adapter position still reaches the listener, as -1.

Each row should show only what fits its current item and its own context, and taps without a position should be ignored. Otherwise users see wrong icons, and listeners receive an unusable index.

All three symptoms share one cause: a row is treated as if it had just been created for its item. In a `RecyclerView`, a holder is bound many times to different items, and it can outlive its tie to any item. Whatever one bind leaves unset is therefore inherited from the bind before it, and whatever is read from the adapter instead of the holder may belong to another row.

The clearest case is the "ResidencyType" branch of the binding code. It compares `item` with `occupancyTypes[0]`, `occupancyTypes[1]` and `occupancyTypes[2]`, and it calls `setImageResource` on a match. There is no branch for an item that matches none of them, and the comment there even says that the image view is left untouched. That is harmless for a fresh row, but a reused row still holds the image from its earlier item.

Take a holder first bound to the string in `occupancyTypes[1]`, which sets `ic_occupancy_tenant`. It is then reused for "Other", assuming that this string is not one of the three entries. Under the present lines the text changes to "Other", no branch matches, and the tenant icon stays beside it. Under the new lines the `else` branch runs and puts back the image that the row had when it was created, so the tenant icon disappears.

This input is plausible. `ResidencySizeSelectionFragment` builds its adapter with "ResidencyType" and a list of its own, and going by the fragment's name those strings are probably sizes, not occupancy names. I still have to check what that list contains. The adapter should be right either way, because it takes any list of strings and already tolerates an item without a match.

For the unmatched case I consider clearing the image or hiding the icon view. Both would change what a fresh row shows today, since the row layout may define an image of its own, and a fresh unmatched row displays that image. Restoring the original keeps fresh rows as they are and makes reused rows agree with them. So the holder records `icon?.drawable` in `defaultIcon` while it is being constructed, before any bind can replace the image.

`defaultIcon` is nullable for two reasons. The `icon` itself is null for every type except "ResidencyType", and the layout may define no image at all. In the second case `setImageDrawable(null)` simply empties the view, which is again what a fresh row looks like. The property sits in the body of `ViewHolder` and not in its constructor, so the constructor signature stays the same. Code elsewhere that casts to `SimpleTextAdapter.ViewHolder` is not affected.

The second weakness is the adapter-wide `context`. It is a `lateinit` property assigned in `onCreateViewHolder`, so it always refers to the parent of the last row created. The "SocietyType" branch and the default branch both load their drawables with it, and the society branch also resolves `gated_society` through it. If one adapter serves two lists whose contexts have different themes or locales, rows of the first list are bound with the second list's context as soon as the second creates a row.

The holder already carries the right answer in `itemView.context`, so binding uses that. It also means that binding no longer depends on the adapter having recorded a context beforehand. The row's context is probably the same as its parent's in ordinary use, so the icons there should not change. If a row layout sets a theme on its root, the drawable follows that theme, and this is the sensible result for something drawn inside the row.

I keep the `context` property and do not remove it. It is public, and other code may read it, so dropping it would be an incompatible change with no benefit for this fix. Its comment should say that it belongs to the last parent and that binding does not use it. The header comment also needs correcting, because it states that binding relies on a holder having been created first.

Two of the branches do the same thing once they know which drawable they want: they load it and place it to the left of the text, with null for the other three sides. I put that into `showLeftIcon`, so that the choice of context is made in one place. The gated or standalone decision moves to `societyIconRes`, which keeps the exact comparison with the localized string and returns a resource id. An item equal to that string still gets `ic_gated_society`, and every other item still gets `ic_standalone_society`.

The third weakness is in the click listener. It rightly reads `adapterPosition` at click time, but it passes the value on unconditionally. When a row is tapped while it is being removed, or after a full data change and before the next layout, that value is `RecyclerView.NO_POSITION`. The present code then calls `onItemClick(-1)`, and a listener that indexes its list with the argument throws an out-of-bounds exception. With the check in place the listener is not called at all, while a tap at position 2 still delivers 2.

I prefer this check in the adapter to one in each listener. Several fragments implement `SimpleTextAdapter.Listener`, and the parameter is a plain `position`, which gives no hint that it may be invalid. I do not fall back to the position given to `onBindViewHolder`, because that value may be out of date after moves and could select the wrong item. A tap without a current item has nothing meaningful to report, and the user can tap again once the list has settled. It remains to be checked that no listener treats -1 as a signal, though that is unlikely.

A test should bind one "ResidencyType" holder to a matching string and then to an unmatched one, and expect the image view to hold the drawable it had after creation. Binding a matching string again should bring the matching icon back. A second test should create rows under two parents with different contexts and check that a row from the first parent loads its drawable with its own context. For taps, a holder without an adapter position must produce no call, and an attached row must report its position exactly once.

@@ -2,13 +2,15 @@
  * Renders a list of strings with a row layout chosen by the type string given at construction:
  * "SocietyType", "ResidencyType", "OccupancyType", or a default for anything else.
  * onCreateViewHolder inflates the matching layout and records the parent's context.
- * onBindViewHolder needs that context to load drawables, so binding relies on a holder having been
- * created first. Binding sets the text plus a type-specific icon, and taps report the holder's
- * current adapter position to the listener.
+ * onBindViewHolder works from the holder alone: drawables and strings are loaded with the row's own
+ * context, and every bind sets the icon, so a reused row never keeps the icon of an earlier item.
+ * Binding sets the text plus a type-specific icon, and taps report the holder's current adapter
+ * position to the listener. A tap on a holder without an adapter position is ignored.
  */
 package com.selrivo.user.modules.flats.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +43,21 @@
         rootView: View,
         val textView: TextView,
         val icon: AppCompatImageView?
-    ) : RecyclerView.ViewHolder(rootView)
+    ) : RecyclerView.ViewHolder(rootView) {
+
+        /**
+         * The image that the row layout itself gives the icon, or null if there is none. It is
+         * read while the holder is constructed, before any bind can replace it, so that binding
+         * can restore it for items without an icon of their own.
+         */
+        val defaultIcon: Drawable? = icon?.drawable
+    }
 
     /**
      * This is assigned in onCreateViewHolder; reading it before any holder exists throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It belongs to the parent of the most recently created
+     * row, which need not be the parent of the row being bound, so binding uses the context of
+     * the row's own view instead.
      */
     lateinit var context: Context
 
@@ -101,38 +113,53 @@
         holder.textView.setText(item)
 
         when (type) {
-            "SocietyType" -> {
-                // The gated icon is chosen only when the text equals the localized gated_society
-                // string exactly; every other string gets the standalone icon.
-                val leftDrawable = if (item == context.getString(R.string.gated_society)) {
-                    ContextCompat.getDrawable(context, R.drawable.ic_gated_society)
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.ic_standalone_society)
-                }
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null)
-            }
+            "SocietyType" -> showLeftIcon(holder, societyIconRes(holder, item))
             "ResidencyType" -> {
-                // Items are matched against the first three entries of
-                // SelriVoConstant.occupancyTypes; an item matching none leaves the image view
-                // untouched.
+                // Items are matched against the first three entries of occupancyTypes. An item
+                // matching none gets the layout's own image back, because a reused row may still
+                // show the icon of the item it was bound to before.
                 when (item) {
                     SelriVoConstant.occupancyTypes[0] -> holder.icon?.setImageResource(R.drawable.ic_occupancy_owner)
                     SelriVoConstant.occupancyTypes[1] -> holder.icon?.setImageResource(R.drawable.ic_occupancy_tenant)
                     SelriVoConstant.occupancyTypes[2] -> holder.icon?.setImageResource(R.drawable.ic_occupancy_vacant)
+                    else -> holder.icon?.setImageDrawable(holder.defaultIcon)
                 }
             }
-            else -> {
-                val drawable = ContextCompat.getDrawable(context, R.drawable.bg_simple_text_icon)
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            }
+            else -> showLeftIcon(holder, R.drawable.bg_simple_text_icon)
         }
 
         holder.itemView.setOnClickListener {
-            // adapterPosition is read at click time, so it follows moves made after binding, and
-            // it is RecyclerView.NO_POSITION (-1) when the holder is no longer tied to an item.
-            listener.onItemClick(holder.adapterPosition)
+            // adapterPosition is read at click time, so it follows moves made after binding. It is
+            // RecyclerView.NO_POSITION (-1) when the holder is not tied to an item, for example
+            // while the tapped row is being removed, and such a tap has no item to report.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(clickedPosition)
+            }
         }
     }
 
     override fun getItemCount(): Int = strings.size
+
+    /**
+     * Places the drawable to the left of the row's text and clears the other three sides. It is
+     * loaded with the row's own context, so it follows the theme of the list the row is in.
+     */
+    private fun showLeftIcon(holder: ViewHolder, iconRes: Int) {
+        val drawable = ContextCompat.getDrawable(holder.itemView.context, iconRes)
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    /**
+     * The gated icon is chosen only when the text equals the localized gated_society string
+     * exactly; every other string gets the standalone icon.
+     */
+    private fun societyIconRes(holder: ViewHolder, item: String): Int {
+        val gatedSociety = holder.itemView.context.getString(R.string.gated_society)
+        return if (item == gatedSociety) {
+            R.drawable.ic_gated_society
+        } else {
+            R.drawable.ic_standalone_society
+        }
+    }
 }
